The device registration entity can only send six fixed fields inside its JSON: token, appId, deviceId, terminalBrand, terminalType and terminalVersion. Anything else has to go through addProperty, which is marked as not recommended and posts the value beside "params" instead of inside it. Callers should be able to attach further named values that land inside that JSON, and to read or remove them again. An empty name, or the name of a fixed field, should be rejected, and a null value left out. Entities without extra values must post what they post today.

The JSON for a registration is built in entity2JsonString, which puts exactly six keys into a JSONObject: token, appId, deviceId, terminalBrand, terminalType and terminalVersion. Each one comes from its own getter, and the object is then turned into a string. Nothing else gets into that object, so a caller that wants to describe the device a little further, say by its screen width, has no route into the JSON.

What the class does offer is addProperty. Its doc comment says 不建议使用, not recommended, yet names no alternative. Its body puts the name and value straight into the inherited params map, so the value ends up as a top-level parameter next to "params". For a value that describes the device, that is the wrong level: the header comment presents the JSON under "params" as the place where the device fields travel together.

Take a caller that sets the brand to "X" and wants to report a screenWidth of 1080. With the present lines the only call to make is addProperty("screenWidth", 1080). The posted map then holds screenWidth with the value 1080 as its own entry, while the JSON string still carries only terminalBrand, terminalType and whichever other fixed fields are set. With the new lines, addDeviceAttribute("screenWidth", 1080) leaves the top level alone, and the JSON string itself contains "screenWidth":1080 beside "terminalBrand":"X" and the rest.

The most tempting shortcut is to make addProperty write into the JSON instead. I rule that out, because it would silently move values that some caller may already be sending as top-level parameters, and the receiving side may well read them there. So addProperty keeps its behaviour exactly, and its doc comment gains one sentence pointing to the new method for values that belong inside the JSON. That also gives the existing warning something useful to say.

Another option is one more typed field with a getter and a setter for each new value. That fits the six fields that every registration has, but it means touching this class whenever someone wants to send one more detail. An open set of named values suits the need better, so I keep a private map of attributes and copy it into the JSONObject once the fixed keys are in place.

An open map raises the question of collisions. If somebody adds an attribute called token, a plain copy after the fixed keys would override the real token, and a copy before them would drop the attribute without a word. Neither is acceptable in a registration request, so addDeviceAttribute refuses the six fixed names with an IllegalArgumentException. For addDeviceAttribute("token", "abc") the message reads "token" has its own setter, quotes around the name included, which sends the caller to the right method at once.

To make that refusal trustworthy, the names it checks and the names the JSON uses have to be the same strings. At present they are literals inside entity2JsonString. I turn them into private constants, use them in the puts, and build the set of refused names from the same constants. The strings themselves stay the same, so the keys on the wire do not change. Somebody who adds a seventh fixed key later still has to list it in the set, but the constants and the set stand together, which makes that hard to overlook.

A null or empty name is refused as well, because a JSON entry without a usable key can only be a mistake. The comparison with the fixed names is exact, so "Token" with a capital is accepted as a different key. I think that is right, since JSON keys are case sensitive, and guessing at near misses would block legitimate names.

Null values follow the rule the class already lives by. The comment in entity2JsonString notes that fastjson by default leaves out keys whose value is null, so an unset token simply does not appear. An attribute added with null behaves the same way, and the doc comment says so. Adding the same name twice keeps the later value, as calling a setter twice would. Removing a name takes it out of later JSON, and removing one that was never added does nothing.

Timing matters too. The comment in toParams says the JSON is rebuilt on each call, so attributes added or removed between two calls show up in the next result just as setter changes do. A mutable value, such as a list, is serialized as it stands when the JSON is built and not when it is added. That is consistent with the rebuild, so I take no copies.

Existing callers should notice nothing. The program's Util creates a DeviceInfo and fills in brand, device id and version through the setters, and none of those calls changes. With no attributes the map is empty, putAll contributes nothing, and the same six puts run in the same order on the same kind of JSONObject. I do not switch to an ordered JSONObject for the sake of the extras, because that could rearrange the string for everybody. The comments at the top of the file need the extra entry, since they spell out what the JSON contains.

Tests should parse the string under "params" and not compare raw text, as the key order is no promise. One case pins that an entity without attributes yields only the fixed keys, with terminalType still the number 11 by default. Another adds screenWidth as 1080 and expects it inside the JSON and absent from the top level, then removes it and expects it gone from the next toParams result. The rest cover a replaced value, a null value, an empty name, and each of the six fixed names being refused with the attribute not stored.

@@ -1,14 +1,19 @@
 /*
  * Request entity for device registration. Setters fill token, app id, device id, brand, terminal
- * type and version. toParams serializes them into one JSON string and stores it under the key
- * "params" in the inherited params map, which is what the task posts.
+ * type and version; addDeviceAttribute adds further named values. toParams serializes them all
+ * into one JSON string and stores it under the key "params" in the inherited params map, which is
+ * what the task posts.
  */
 package com.wellador.myxutls.deviceRegister.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.wellador.myxutls.HttpTaskEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 "params":{
@@ -17,10 +22,24 @@
 	"deviceId":"${deviceId}",
 	"terminalBrand":"${terminalBrand}",
 	"terminalType":"${terminalType}",
-	"terminalVersion":"${terminalVersion}"
+	"terminalVersion":"${terminalVersion}",
+	"${attributeName}":${attributeValue}   (none or more, see addDeviceAttribute)
 }
 */
 public class DeviceInfo extends HttpTaskEntity {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_TERMINAL_BRAND = "terminalBrand";
+    private static final String KEY_TERMINAL_TYPE = "terminalType";
+    private static final String KEY_TERMINAL_VERSION = "terminalVersion";
+    /**
+     * Keys that are filled from the setters; addDeviceAttribute refuses them.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_TOKEN, KEY_APP_ID, KEY_DEVICE_ID,
+            KEY_TERMINAL_BRAND, KEY_TERMINAL_TYPE, KEY_TERMINAL_VERSION));
+
     String token;
     String appId;
     String deviceId;
@@ -31,6 +50,10 @@
      */
     int terminalType = 11;//android
     String terminalVersion;
+    /**
+     * Further entries for the JSON, next to the fixed keys. Empty unless a caller adds some.
+     */
+    private final Map<String, Object> deviceAttributes = new HashMap<String, Object>();
 
     public DeviceInfo() {
         super();
@@ -87,11 +110,39 @@
 
     /**
      * 不建议使用
+     * Use addDeviceAttribute for values that belong inside the "params" JSON.
      */
     public void addProperty(String name, Object value) {
         // Writes straight into the inherited map, so such entries are posted as top-level
         // parameters next to "params", not inside its JSON.
         this.params.put(name, value);
+    }
+
+    /**
+     * Adds a named value inside the "params" JSON, next to the fixed keys. A later call with the
+     * same name replaces the value; a null value is left out of the JSON.
+     *
+     * @throws IllegalArgumentException if name is null, empty or one of the fixed keys
+     */
+    public void addDeviceAttribute(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("attribute name is empty");
+        }
+        if (FIXED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" has its own setter");
+        }
+        deviceAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the value added under this name, or null if there is none.
+     */
+    public Object getDeviceAttribute(String name) {
+        return deviceAttributes.get(name);
+    }
+
+    public void removeDeviceAttribute(String name) {
+        deviceAttributes.remove(name);
     }
 
     @Override
@@ -106,12 +157,14 @@
         // Key names match the Constant.PARAMS values; fastjson by default leaves out keys whose
         // value is null, so an unset token or app id is omitted.
         JSONObject jo = new JSONObject();
-        jo.put("token", getToken());
-        jo.put("appId", getOwnAppId());
-        jo.put("deviceId", getDeviceId());
-        jo.put("terminalBrand", getTerminalBrand());
-        jo.put("terminalType", getTerminalType());
-        jo.put("terminalVersion", getTerminalVersion());
+        jo.put(KEY_TOKEN, getToken());
+        jo.put(KEY_APP_ID, getOwnAppId());
+        jo.put(KEY_DEVICE_ID, getDeviceId());
+        jo.put(KEY_TERMINAL_BRAND, getTerminalBrand());
+        jo.put(KEY_TERMINAL_TYPE, getTerminalType());
+        jo.put(KEY_TERMINAL_VERSION, getTerminalVersion());
+        // Cannot overwrite the keys above: addDeviceAttribute refuses their names.
+        jo.putAll(deviceAttributes);
         return jo.toJSONString();
     }
 
